Files downloaded from the site are started and then forgotten. The app tells the user to open the file once it finishes, but nothing in the app reacts when it does, and a failed download passes in silence. Tapping the same link again mid-download can open a half-written file. While a download runs, the screen should show that. Once it is finished, the user should be able to open it from there, and after a failure they should be told and able to try again. A repeated tap on a link still downloading should only say so. This should survive activity recreation.

The download helper does its work up to the call to enqueue and then lets go. The id that DownloadManager returns is thrown away, a toast tells the user to open the file when it is done, and that is the last the screen knows of it. There is a receiver for ACTION_DOWNLOAD_COMPLETE, registered and unregistered properly, but its onReceive body is empty. So the plumbing for a completion step exists and nothing flows through it. That empty body is where I start.

The second weakness sits in the file.exists() branch. It takes the presence of a file in public Downloads as proof that the file is complete. DownloadManager probably creates the destination file early and fills it as data arrives, so a file can exist and still be half written. Nothing in that condition separates the two cases, because nobody has kept a record of what is in flight.

Take finalFileName "notes.pdf" on a slow connection. The first tap finds no file, queues the download and shows the toast. A second tap a few seconds later finds the file, builds a FileProvider URI, starts a viewer on whatever bytes are there and returns. With the new lines, the second tap first refreshes the tracked entries, finds an active one with the same URL, shows a short message saying the file is downloading, and returns before file.exists() is asked at all.

Both problems need the same thing, a small list of the downloads this screen has queued. Each entry holds the id, URL, file name, MIME type and last known status. I want DownloadManager to stay the authority on status, so refreshDownloads asks it about each tracked id and rewrites the entries from the answers. The broadcast is then only a hint that something has changed, and I need not trust anything it carries.

The obvious alternative is to open the file straight from onReceive. I decide against it. The helper also serves every MIME type the download listener passes, and throwing a viewer over the page whenever a background transfer ends is rude at best. Recent Android versions also restrict starting activities when the app is not in front. A bar with an open button leaves the moment to the user, and it is still there when they come back from another app.

The bar belongs in the Column that holds the WebView. The WebView already has weight(1f), so a row below it takes its own height and the page gives up just that much. I show one entry at a time, since several rows would eat into the page on a small phone. Finished and failed entries come first, because those are the ones waiting for an answer, and otherwise the newest running one is shown. When an entry is dismissed or opened, the next one takes its place.

An active row gets a spinner and no close button, and that is deliberate. If the user could drop a running entry, the record of it would vanish and the half-written file problem would return with the next tap. Only settled entries can be closed.

Names need some care as well as URLs. The comment above the existing-file check says that a URL ending in get?id=3 becomes "get.pdf", and so would one ending in get?id=4. If the first is still running and the second is tapped, matching by URL alone lets the second through, and file.exists() would then open the partial file of the first. So the existing-file branch also requires that no active entry has the same finalFileName. The second request goes to DownloadManager instead, which should pick a free name on its own. Once both have settled, the shared name is as ambiguous as it is today, and I leave that question alone.

For opening a finished entry I use the content URI that DownloadManager hands out for the id. That avoids guessing the path, which matters if it did choose another name, and it does not depend on a FileProvider being set up for this directory. The intent is otherwise the same as in the existing-file branch, so both go through viewFile. If the URI is null or no app can show the type, the user gets a toast with the message and the entry stays in the bar.

The receiver registration has to change too, or the new body would never run on part of the devices. It passes RECEIVER_EXPORTED from Tiramisu on and RECEIVER_NOT_EXPORTED below it. The completion broadcast comes from the system's download provider, not from our own process. On older versions the compat library probably enforces the non-exported flag with a permission that the provider does not hold, so the broadcast would be dropped. I use RECEIVER_EXPORTED everywhere, and since onReceive only re-reads the status of ids we queued ourselves, a stray broadcast costs one query per tracked entry. The Build import then has no remaining use and goes.

Recreation is the next case. The receiver lives in a DisposableEffect and is gone between dispose and the next registration, so a completion can fall into that gap. I keep the list in rememberSaveable with a saver that flattens each entry to five plain values, and I call refreshDownloads once right after registering. A download that ended in the gap then shows up as finished, and one still running keeps its protection against a second tap.

Cancellation from the notification is the odd one. The row in DownloadManager disappears, the query returns nothing, and refreshDownloads drops the entry without a word, which is right because the user did it. I expect a broadcast in that case, though that should be checked on older devices. Even without one, the next tap on a link refreshes the list, so a cancelled URL can never stay blocked.

Retrying a failed entry simply calls the same helper with the stored URL and MIME type, so cookies and naming follow the usual path. After a successful enqueue, older entries for that URL are removed before the new one is stored, so the bar does not show a stale failure next to the fresh attempt. All of this probably runs on the main thread, since the taps, the WebView callbacks and the receiver arrive there, so the list needs no locking. The queries are by single id and there are rarely more than a few.

The existing test builds MainActivity through Robolectric and runs setup(); it starts with an empty list, so no bar is composed and it should be unaffected. New tests should pin a second request for an active URL enqueuing nothing, a completion turning the entry into an openable one, a failure offering a retry, a missing row removing the entry, and two URLs that both map to "get.pdf" being queued separately. Restoring the saved list should give back the same entries, and that is worth a test of its own because the five values are positional.

@@ -4,7 +4,8 @@
  * load, an injected script adds source=myket to same-site URLs, and also gateway=myket on
  * checkout, mentoring-extension and wallet pages. It does this for the current URL, for
  * pushState/replaceState and for clicked links. PDF links and WebView downloads go to a helper
- * that opens an existing copy in Downloads or queues a DownloadManager download. mailto, tel, sms
+ * that opens an existing copy in Downloads or queues a DownloadManager download. Queued files are
+ * followed in a bar under the page, which offers to open or retry them. mailto, tel, sms
  * and intent links are handed to other apps, and fullscreen video and file pickers are routed
  * through the activity.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.ViewGroup
@@ -40,21 +40,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -193,8 +205,38 @@
         }
     }
 
-    // Used both for .pdf links and for every WebView download. If the file already exists in
-    // public Downloads, it tries to open it. Otherwise it queues a download carrying the WebView's
+    // Downloads queued from this screen, oldest first. Saved across activity recreation, because
+    // DownloadManager keeps working on them in the meantime.
+    val downloads = rememberSaveable(saver = TrackedDownloadsSaver) { mutableStateListOf<TrackedDownload>() }
+
+    // Re-reads the status of every tracked download. An entry whose row is gone was cancelled or
+    // removed by the user, so it is dropped without a message.
+    fun refreshDownloads() {
+        val current = downloads.mapNotNull { item ->
+            queryDownloadStatus(context, item.id)?.let { item.copy(status = it) }
+        }
+        if (current != downloads.toList()) {
+            downloads.clear()
+            downloads.addAll(current)
+        }
+    }
+
+    // Opens a finished download through DownloadManager's own content URI, which stays right even
+    // when the file was stored under another name. The entry is kept if opening fails.
+    fun openDownload(item: TrackedDownload) {
+        try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val uri = dm.getUriForDownloadedFile(item.id) ?: error(item.fileName)
+            viewFile(context, uri, item.mimeType)
+            downloads.remove(item)
+        } catch (e: Exception) {
+            Toast.makeText(context, "خطا در باز کردن فایل: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Used both for .pdf links and for every WebView download. A URL that is still being fetched
+    // is only reported. If the finished file already exists in public Downloads, it tries to open
+    // it. Otherwise it queues and tracks a download carrying the WebView's
     // cookies, and it falls back to an external ACTION_VIEW if anything throws.
     fun downloadAndOpenPDF(context: Context, url: String, mimeType: String = "application/pdf") {
         val fileName = try {
@@ -209,19 +251,22 @@
             // MIME types too. For example, ".../get?id=3" becomes "get.pdf", while "NOTES.PDF" is
             // left alone because the check is lowercased.
             if (mimeType == "application/pdf" && !finalFileName.lowercase(Locale.ROOT).endsWith(".pdf")) finalFileName += ".pdf"
+            refreshDownloads()
+            val active = downloads.filter { it.isActive }
+            if (active.any { it.url == url }) {
+                Toast.makeText(context, "این فایل در حال دانلود است.", Toast.LENGTH_SHORT).show()
+                return
+            }
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadsDir, finalFileName)
-            // An existing file is opened with a read grant through FileProvider. If that fails,
+            // An existing file is opened with a read grant through FileProvider, unless a running
+            // download uses the same name and the file may be half written. If opening fails,
             // for example when no provider matches the authority, the empty catch lets control
             // fall through to a fresh download.
-            if (file.exists()) {
+            if (file.exists() && active.none { it.fileName == finalFileName }) {
                 try {
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, mimeType)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    viewFile(context, uri, mimeType)
                     return
                 } catch (_: Exception) {}
             }
@@ -240,7 +285,10 @@
             }
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            val id = dm.enqueue(request)
+            // A new attempt replaces any settled entry for the same URL.
+            downloads.removeAll { it.url == url }
+            downloads.add(TrackedDownload(id, url, finalFileName, mimeType))
             Toast.makeText(context, "دانلود آغاز شد. پس از اتمام فایل را باز کنید.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "خطا در شروع دانلود: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -255,10 +303,15 @@
     DisposableEffect(context) {
         val onDownloadComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                refreshDownloads()
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        ContextCompat.registerReceiver(context, onDownloadComplete, filter, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.RECEIVER_EXPORTED else ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The broadcast is sent by the system's download provider, so the receiver has to be
+        // exported on every version. It only re-reads the status of downloads queued here.
+        ContextCompat.registerReceiver(context, onDownloadComplete, filter, ContextCompat.RECEIVER_EXPORTED)
+        // Catches downloads that ended while no receiver was registered.
+        refreshDownloads()
         onDispose {
             context.unregisterReceiver(onDownloadComplete)
         }
@@ -405,6 +458,17 @@
                     webView.value = it
                 }
             )
+            // One entry at a time: finished or failed ones first, since they wait for an answer,
+            // otherwise the newest download still running.
+            val shown = downloads.firstOrNull { !it.isActive } ?: downloads.lastOrNull()
+            if (shown != null) {
+                DownloadBar(
+                    item = shown,
+                    onOpen = { openDownload(shown) },
+                    onRetry = { downloadAndOpenPDF(context, shown.url, shown.mimeType) },
+                    onDismiss = { downloads.remove(shown) }
+                )
+            }
         }
 
         // Drawn after the Column, so it sits above the WebView. Because isLoading turns true again
@@ -437,6 +501,102 @@
     }
 }
 
+/**
+ * One file queued with DownloadManager by WebViewScreen. status is the last
+ * DownloadManager.STATUS_* value read for it.
+ */
+private data class TrackedDownload(
+    val id: Long,
+    val url: String,
+    val fileName: String,
+    val mimeType: String,
+    val status: Int = DownloadManager.STATUS_PENDING
+) {
+    // Pending, running and paused downloads all count as active.
+    val isActive: Boolean
+        get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+}
+
+// Flattens every entry to five plain values in a fixed order, and reads them back in that order.
+private val TrackedDownloadsSaver = listSaver<SnapshotStateList<TrackedDownload>, Any>(
+    save = { list ->
+        list.flatMap { listOf<Any>(it.id, it.url, it.fileName, it.mimeType, it.status) }
+    },
+    restore = { saved ->
+        saved.chunked(5) { (id, url, fileName, mimeType, status) ->
+            TrackedDownload(id as Long, url as String, fileName as String, mimeType as String, status as Int)
+        }.toMutableStateList()
+    }
+)
+
+// Returns the DownloadManager.STATUS_* value of one download, or null once its row is gone.
+private fun queryDownloadStatus(context: Context, id: Long): Int? {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
+}
+
+// Hands a content URI to an app that can show it, with a read grant. Throws if there is none.
+private fun viewFile(context: Context, uri: Uri, mimeType: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setDataAndType(uri, mimeType)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * Row under the page for one tracked download. A running download shows only a spinner and cannot
+ * be dismissed, because its entry is what keeps a half-written file from being opened.
+ */
+@Composable
+private fun DownloadBar(
+    item: TrackedDownload,
+    onOpen: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (item.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "دانلود شد: ${item.fileName}"
+                DownloadManager.STATUS_FAILED -> "دانلود ناموفق بود: ${item.fileName}"
+                else -> "در حال دانلود: ${item.fileName}"
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (item.isActive) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF3DDC84),
+                strokeWidth = 2.dp
+            )
+        } else {
+            if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
+                TextButton(onClick = onOpen) { Text("باز کردن") }
+            } else {
+                TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+            }
+            TextButton(onClick = onDismiss) { Text("بستن") }
+        }
+    }
+}
+
 fun withMyketParams(raw: String): String {
     return raw
 }
